This renderer packs three unrelated composables into one switch inside invoke. The casts for every case sit in that one method, far from the constructors that fill the slots, and the two optional children in the case-1 column are written inline with their group bookkeeping. One known trap is easy to miss: the case-0 constructor accepts any c1.e1_2 state, but invoke later casts it to c1.t2. A wrong state fails only in the middle of composition. I want each renderer to stand on its own, and a wrong state to be rejected when the renderer is built.

Today invoke holds the whole of all three renderers. Case 0 casts items and extra to List, payload to c1.t2 and callback to BooksViewModel, then forwards them to BooksScreenKt.booksScreenContent. Case 1 builds a padded column node and then emits an optional title and an optional image. The default branch, which serves case 2, casts the slots back to s6_2, w.i, p6_2 and z1.m0_2 and calls defaults.a with a mask from c1.s_2.F. Because the four Object slots change meaning from case to case, the only thing tying a cast to the constructor that filled the slot is a comment. That is the awkwardness I want to remove.

The sharpest problem is in case 0. Its constructor takes a c1.e1_2 state and stores it in payload. invoke casts payload to c1.t2. The javadoc already warns that the state must also be a c1.t2 at run time or invoke throws. Nothing enforces this, so a mismatched state builds without complaint. The ClassCastException then comes out of composition, which is a poor place to learn that the wrong object was passed.

I restructure instead of only adding a comment. invoke becomes a thin dispatcher. Case 0 goes to a private renderBooks that takes the composer and the unboxed change mask. Case 2 goes to a private renderDefaults that takes only the composer. That matches today's default branch, which never reads arg2. Each method casts the slots it owns right next to the call that uses them. I keep the w9.m_2 unit local in invoke, because case 1 still returns it. The comment above it now says that case 1 returns unit and cases 0 and 2 return what their methods return. renderDefaults returns w9.m_2.a directly, which is the same value as before.

I leave case 1 in place inside the switch rather than moving the whole column into its own method. The node setup is long and order-sensitive: b0, then k or k0 depending on S, then the D and z property calls, then the children, then p(true). Keeping that sequence where it is means its ordering comments stay beside the calls they describe. What I pull out are the two optional children. emitTitle holds the enabled check with its Y(876558960) and Y(876740186) groups. emitImage holds the null check on imageModel with its Y(876794405) and Y(877214362) groups.

Both helpers keep the rule that each branch opens with Y and closes with p(false). The comments that described those blocks inline move to the helpers' javadoc. Inside the column, two calls now stand where the branches were. The comment about p(true) being called once after both optional children stays true.

The helpers take the c1.j0_2 composer, the s1.n_2 modifier, and the title text and style or the image model and action. They then call e7_2.b and c6.p_2.a with exactly the arguments used today, including the 48, 0, 131068 masks and the 1572912, 1976 masks. emitTitle reads this.enabled itself, as the inline code did.

For the fail-fast check, I add a type test at the end of the case-0 constructor. If the stored payload is not null and is not a c1.t2, the constructor throws an IllegalArgumentException. The message names the rejected class.

I test this.payload rather than the c1.e1_2 parameter directly. payload is typed Object, so the instanceof compiles whatever the relation between c1.e1_2 and c1.t2 turns out to be.

I let null through on purpose. Today a null state casts to c1.t2 without error and reaches booksScreenContent as null, and I do not want to change what such a caller gets.

Here are two concrete inputs. First, suppose the state is a c1.e1_2 that is also a c1.t2. Today it is stored, cast in invoke, and passed on. After the change, the constructor check passes, and renderBooks performs the same cast and the same call with the same seven arguments. Second, suppose the state is a c1.e1_2 that is not a c1.t2. Today construction succeeds and the first invoke throws ClassCastException at the cast of payload. After the change, construction itself throws IllegalArgumentException with "state must be a c1.t2, but is " followed by the class name, and invoke is never reached. That earlier and clearer failure is the only difference a caller can notice. Callers that pass valid states see nothing new.

The case-1 path behaves identically. With changed = 3, P is asked with skipFlag 1 and shouldRender true. The column node is built, emitTitle runs the text branch when enabled is true, and emitImage runs the image branch when imageModel is non-null. Then p(true) closes the node. With changed = 2, P gets shouldRender false, S runs, and neither helper is called. That is the same as when the branches were inline.

I considered replacing the shared slots with per-case typed fields or subclasses. That would change the public fields items, extra, payload and callback, which other code may read. It would also change the one public class that callers construct. The three constructors and all public fields keep their signatures and meaning. caseIndex is still fixed per constructor, and the default label still routes to the case-2 renderer, so no index changes path. I also leave the unused flags parameter of the case-2 constructor alone.

The class header comment gets a sentence describing the dispatch structure and the up-front state check. The case-0 constructor's javadoc changes from "or invoke throws" to say the constructor rejects a non-null state that is not a c1.t2.

A test should pin down three things. A case-0 renderer built with a state that is not a c1.t2 throws IllegalArgumentException from the constructor. One built with null still constructs. And for case 1, the Y and p call sequence on the composer is unchanged for each of the four combinations of enabled and a null or non-null imageModel.

@@ -5,6 +5,11 @@
  * second list for BooksScreenKt.booksScreenContent. For 1 they hold a title text, a text style, an
  * image model and a click action for an inline column. For 2 they hold defaults, an interaction
  * source, colors and a shape passed to the defaults' a method.
+ *
+ * invoke only dispatches on caseIndex. Cases 0 and 2 live in their own private methods, and the
+ * optional children of the case-1 column are emitted by helpers, so each cast sits next to the
+ * code that uses it. The case-0 constructor checks its state up front, so a state of the wrong
+ * type fails where the renderer is built rather than during composition.
  */
 package com.quaneno.app.ui.screens;
 
@@ -32,18 +37,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Cases 1 and 2 return this value, while case 0 returns whatever booksScreenContent
-        // returns.
+        // Case 1 returns this value, while cases 0 and 2 return what their methods return.
         w9.m_2 unit = w9.m_2.a;
         switch (this.caseIndex) {
             case 0:
-                {
-                    c1.m_2 composer = (c1.m_2)arg1;
-                    int changed = (Integer)arg2;
-                    // payload is cast to c1.t2 and callback to BooksViewModel, so the case-0
-                    // constructor must have filled those slots with matching objects.
-                    return BooksScreenKt.booksScreenContent((List)this.items, (c1.t2)this.payload, this.enabled, (BooksViewModel)this.callback, (List)this.extra, composer, changed);
-                }
+                return renderBooks((c1.m_2)arg1, (Integer)arg2);
             case 1:
                 {
                     String text = (String)this.items;
@@ -85,30 +83,10 @@
                         c1.s_2.D(composerImpl, keyHash, r2.f_2.f);
                         c1.s_2.z(composerImpl, r2.f_2.g);
                         c1.s_2.D(composerImpl, materializedModifier, r2.f_2.c);
-                        // The title is emitted only when enabled is true. Both branches open with
-                        // Y and a distinct constant and close with p(false), so the calls stay
-                        // paired whichever path runs.
-                        if (this.enabled) {
-                            composerImpl.Y(876558960);
-                            e7_2.b(text, i1_2.c(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0,
-                                    131068);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(876740186);
-                            composerImpl.p(false);
-                        }
-                        // A null imageModel skips the image. Otherwise it is passed to c6.p_2.a
-                        // with a modifier built from 160, a corner value of 12 and the stored
-                        // action given to s.n_2.j.
-                        if (imageModel != null) {
-                            composerImpl.Y(876794405);
-                            c6.p_2.a(imageModel, s.n_2.j(w1.g_2.b(i1_2.i(modifier, 160), f0.e_2.a(12)), false, null, action, 15),
-                                    p2.p_2.a, composerImpl, 1572912, 1976);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(877214362);
-                            composerImpl.p(false);
-                        }
+                        // Optional title, then optional image; each helper keeps its own group
+                        // calls paired.
+                        emitTitle(composerImpl, modifier, text, textStyle);
+                        emitImage(composerImpl, modifier, imageModel, action);
                         // p(true) is called once, after both optional children, matching the b0
                         // call made before the node step.
                         composerImpl.p(true);
@@ -118,19 +96,62 @@
                     return unit;
                 }
             default:
-                {
-                    s6_2 defaults = (s6_2)this.items;
-                    w.i interactionSource = (w.i)this.extra;
-                    p6_2 colors = (p6_2)this.payload;
-                    z1.m0_2 shape = (z1.m0_2)this.callback;
-                    c1.m_2 composer = (c1.m_2)arg1;
-                    int updatedChanged = c1.s_2.F(114822145);
-                    // enabled and the other three slots are passed back with their original types,
-                    // together with a mask from c1.s_2.F rather than the incoming arg2.
-                    defaults.a(this.enabled, interactionSource, colors, shape, composer, updatedChanged);
-                    return unit;
-                }
+                return renderDefaults((c1.m_2)arg1);
         }
+    }
+
+    /**
+     * Case 0: payload is cast to c1.t2 and callback to BooksViewModel, which the case-0
+     * constructor guarantees, and the result of booksScreenContent is returned as is.
+     */
+    private Object renderBooks(c1.m_2 composer, int changed) {
+        return BooksScreenKt.booksScreenContent((List)this.items, (c1.t2)this.payload, this.enabled, (BooksViewModel)this.callback, (List)this.extra, composer, changed);
+    }
+
+    /**
+     * Case-1 title: emitted only when enabled is true. Both branches open with Y and a distinct
+     * constant and close with p(false), so the calls stay paired whichever path runs.
+     */
+    private void emitTitle(c1.j0_2 composerImpl, s1.n_2 modifier, String text, c3.m0_2 textStyle) {
+        if (this.enabled) {
+            composerImpl.Y(876558960);
+            e7_2.b(text, i1_2.c(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0,
+                    131068);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(876740186);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Case-1 image: a null imageModel skips it. Otherwise it is passed to c6.p_2.a with a
+     * modifier built from 160, a corner value of 12 and the stored action given to s.n_2.j.
+     */
+    private void emitImage(c1.j0_2 composerImpl, s1.n_2 modifier, Comparable imageModel, ka.a_2 action) {
+        if (imageModel != null) {
+            composerImpl.Y(876794405);
+            c6.p_2.a(imageModel, s.n_2.j(w1.g_2.b(i1_2.i(modifier, 160), f0.e_2.a(12)), false, null, action, 15),
+                    p2.p_2.a, composerImpl, 1572912, 1976);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(877214362);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Case 2: enabled and the other three slots are passed back with their original types,
+     * together with a mask from c1.s_2.F rather than the incoming change mask.
+     */
+    private Object renderDefaults(c1.m_2 composer) {
+        s6_2 defaults = (s6_2)this.items;
+        w.i interactionSource = (w.i)this.extra;
+        p6_2 colors = (p6_2)this.payload;
+        z1.m0_2 shape = (z1.m0_2)this.callback;
+        int updatedChanged = c1.s_2.F(114822145);
+        defaults.a(this.enabled, interactionSource, colors, shape, composer, updatedChanged);
+        return w9.m_2.a;
     }
 
     /**
@@ -148,7 +169,8 @@
 
     /**
      * Builds the case-0 renderer. invoke casts payload to c1.t2, so the c1.e1_2 state given here
-     * must also be a c1.t2 at run time, or invoke throws.
+     * must also be a c1.t2 at run time. A non-null state that is not is rejected here with an
+     * IllegalArgumentException; a null state is stored as is.
      */
     public ScreenBodyRenderer(List items, c1.e1_2 state, boolean enabled, BooksViewModel viewModel, List extra) {
         this.caseIndex = 0;
@@ -157,6 +179,9 @@
         this.enabled = enabled;
         this.callback = viewModel;
         this.extra = extra;
+        if (this.payload != null && !(this.payload instanceof c1.t2)) {
+            throw new IllegalArgumentException("state must be a c1.t2, but is " + this.payload.getClass().getName());
+        }
     }
 
     /**
